The splash screen collects navigation conditions, network connectivity and terms acceptance at its top level, so a change in any of them recomposes the whole screen. Only terms acceptance decides what is drawn. The other two merely trigger calls on the view model, yet each change puts the terms content through another pass while the app is starting.

Connectivity and navigation changes should no longer cause the screen itself to recompose. The view model must still get the same calls, with the same arguments and under the same conditions, and `SplashScreen` must keep its signature.

`SplashScreen` collects three states at the top of its body: `navigationConditions`, `connectedFlow` and `termsAccepted`. Compose records a state read against the nearest restartable composable that performs it. `connectedFlow` and `navigationConditions` are both read as keys of a `LaunchedEffect`, and those key expressions are evaluated in the body of `SplashScreen`. Every new value of either one therefore invalidates the entire function, although the only state that selects between the terms content and the empty `Box` is `termsAccepted`.

The cost depends on how much of the content Compose can skip during that extra pass. The lambdas for `SplashContent` are already remembered, which shows that avoiding needless work there is a goal. Stable lambdas are not enough if another argument is of a type that Compose treats as unstable, and that is probably the case for anything taken straight from the view model. The dependable remedy is to keep the parent from being invalidated at all, since then it does not matter whether the child can be skipped.

I can do that by moving each of the two reads into a small composable that emits no UI. `SplashNetworkEffect` collects connectivity and runs the network effect, and `SplashNavigationEffect` collects the navigation conditions and runs the navigation effect. Both return `Unit` and are not inline, so each has its own restart scope. A connectivity value then invalidates only the first and a navigation value only the second. `SplashScreen` is left with a single collected state, the one that it needs for drawing.

An alternative is to drop the state altogether and collect both flows inside a `LaunchedEffect`. That would avoid even the small recompositions, but it would alter delivery. Today connectivity starts as true before the flow emits, equal values do not relaunch the effect, and a new key cancels the coroutine still running for the old one. I would have to rebuild each of those rules by hand, and also the lifecycle handling that `collectAsStateLifecycleAware` presumably supplies. Keeping the same collection call and the same effect keys preserves them for free.

The network effect also needs `termsAccepted`, and how it gets there matters. At present the value is read inside the effect's coroutine, at launch, so accepting the terms alone does not rerun the block. If I passed a plain `Boolean`, it would be fixed at composition time instead. I pass a lambda, `{ termsAccepted }`, which reads the state when the coroutine runs, exactly as now. The effect stays keyed on connectivity only.

`NetworkCenter.isConnectedFlow()` is called in the composable body, so today it runs again on each recomposition. Whether it returns a shared flow or builds a new one still has to be checked. If it builds a new one, the collection would probably restart after every change. Inside `SplashNetworkEffect` I wrap the call in `remember`, so that a recomposition continues with the same instance. If the flow is already shared, this changes nothing.

Take a device that is offline with the terms not yet accepted. Connectivity starts as true, so the first launch calls `onNetworkConnected(context, true)`. When the flow then emits false, the present code recomposes all of `SplashScreen` and calls `onNetworkConnected(context, false)`. With the new code both calls are the same, but the false value recomposes only `SplashNetworkEffect`. With the terms accepted and connectivity going from false to true, both versions call `fetchRemoteConfig(context, true)`, and going to false calls neither method.

Order deserves attention as well, because effects start in the order in which they are composed. I call the network composable first and the navigation composable second, ahead of the `DisposableEffect` for the lifecycle observer, which matches the present sequence. `navigationId` remains a plain argument and not a key, so a different id alone still triggers no navigation. The log line stays inside the navigation effect. The comments describing where the flows are collected have to change too, since they would otherwise describe the old layout.

A Compose test should count compositions of the screen body while connectivity and navigation conditions change, and expect no increase for either. It should also pin the view model calls: one `navigateFromSplash` on first composition and one per distinct later value, no `fetchRemoteConfig` merely because the terms become accepted, and a fetch on the next change to connected. A final case should confirm that accepting the terms still swaps the content for the empty box.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms content while the terms are not yet accepted, and an empty full-size box once
- * they are. Three flows are collected as lifecycle-aware state: navigation conditions, network
- * connectivity and terms acceptance. Side effects hand each change back to the view model:
+ * they are. Three flows are collected as lifecycle-aware state: terms acceptance in the screen
+ * itself, network connectivity and navigation conditions each in a small effect composable, so
+ * their changes do not recompose the screen. Side effects hand each change back to the view model:
  * connectivity goes to network handling before acceptance and to a remote-config fetch after it,
  * and navigation conditions go to the splash navigation call. Lifecycle events of the owner are
  * forwarded to a remote-config check.
@@ -29,7 +30,8 @@
 
 /**
  * Splash screen: shows the terms content until they are accepted and navigates on
- * when the navigation conditions change.
+ * when the navigation conditions change. Of the collected states, only terms acceptance
+ * recomposes the whole screen.
  */
 @Composable
 internal fun SplashScreen(
@@ -38,9 +40,7 @@
     model: SplashViewModel = hiltViewModel(), 
     navigationId: Int
 ) {
-    val navigationConditions by model.navigationConditions.collectAsStateLifecycleAware()
-    // Starts as true, so the screen treats the device as connected until the network flow emits.
-    val connectedFlow by NetworkCenter.isConnectedFlow().collectAsStateLifecycleAware(true)
+    // The only state collected here, because it alone decides what is drawn.
     val termsAccepted by model.termsAcceptedStateFlow.collectAsStateLifecycleAware()
     if (!termsAccepted) {
         // Keyed on model and context, so SplashContent receives the same lambda instances across
@@ -53,20 +53,10 @@
     } else {
         Box(Modifier.fillMaxSize())
     }
-    // Relaunches only when connectivity changes; termsAccepted is read at launch, so accepting the
-    // terms alone does not rerun this block.
-    LaunchedEffect(connectedFlow) {
-        if (!termsAccepted) {
-            model.onNetworkConnected(context, connectedFlow)
-        } else if (connectedFlow) {
-            model.fetchRemoteConfig(context, true)
-        }
-    }
-    // Runs on first composition and again on every change of the navigation conditions.
-    LaunchedEffect(navigationConditions) {
-        Logger.BRANDED.v { "Splash NAV:: $navigationConditions" }
-        model.navigateFromSplash(context, navigationConditions, navigationId)
-    }
+    // Each of these collects its own flow, so a new value recomposes that function alone. The
+    // lambda defers the read of termsAccepted until the network effect launches.
+    SplashNetworkEffect(context, model) { termsAccepted }
+    SplashNavigationEffect(context, model, navigationId)
     // Removing the observer on dispose, or when the owner changes, keeps a replaced lifecycle from
     // still calling checkRemoteConfig.
     DisposableEffect(owner) {
@@ -75,3 +65,32 @@
         onDispose { owner.lifecycle.removeObserver(observer) }
     }
 }
+
+/** Hands connectivity changes to the [model]; emits no UI. */
+@Composable
+private fun SplashNetworkEffect(context: Context, model: SplashViewModel, isTermsAccepted: () -> Boolean) {
+    // Remembered, so a recomposition goes on collecting the same flow instance.
+    val connectedFlow = remember { NetworkCenter.isConnectedFlow() }
+    // Starts as true, so the device is treated as connected until the network flow emits.
+    val connected by connectedFlow.collectAsStateLifecycleAware(true)
+    // Relaunches only when connectivity changes; isTermsAccepted is called at launch, so accepting
+    // the terms alone does not rerun this block.
+    LaunchedEffect(connected) {
+        if (!isTermsAccepted()) {
+            model.onNetworkConnected(context, connected)
+        } else if (connected) {
+            model.fetchRemoteConfig(context, true)
+        }
+    }
+}
+
+/** Hands changes of the navigation conditions to the [model]; emits no UI. */
+@Composable
+private fun SplashNavigationEffect(context: Context, model: SplashViewModel, navigationId: Int) {
+    val navigationConditions by model.navigationConditions.collectAsStateLifecycleAware()
+    // Runs on first composition and again on every change of the navigation conditions.
+    LaunchedEffect(navigationConditions) {
+        Logger.BRANDED.v { "Splash NAV:: $navigationConditions" }
+        model.navigateFromSplash(context, navigationConditions, navigationId)
+    }
+}
